The request checks in the menu tests read payloads awkwardly. Each one wraps the sent bytes by hand with a fixed length of 100, so any message longer than that is cut off and fails to parse. A message that was never sent throws a NullPointerException instead of failing an assertion, and no check confirms that a request ends after its expected fields. I would like one shared way to read a request payload that fails cleanly when the message is missing and covers the whole message. The scores request should be checked for trailing bytes, including with a long string.

Today, two places in the session test read a request's payload by building `new DataInputStream(new ByteArrayInputStream(Emulator.next(...), 1, 100))` inline: one for SCORES and one for LOGIN. The offset 1 skips the command byte, which matches the game menu test's remark that EXIT carries "just its command byte". The length 100 is arbitrary. ByteArrayInputStream clamps it to the buffer, so short messages work, but a message longer than 101 bytes is silently truncated. The test then reports an EOF from readUTF rather than anything meaningful about the request.

The second weakness is absence. `Emulator.next` evidently returns null when no such message was queued, because the trade test asserts `assertNull(Emulator.next(Connection.TRADE_ACCEPT))` after declining. If SCORES or LOGIN were not sent, the inline construction would hand null to ByteArrayInputStream and throw a NullPointerException. The EXIT check `Emulator.next(Connection.EXIT).length` has the same problem. The test still fails, but as an error in the test code rather than an assertion about the behaviour.

The third weakness is that the SCORES check reads a byte and a UTF string and then stops. Anything the action appended after those fields would pass unnoticed. The javadoc says the request "carries the byte 2 and then the UTF string", which describes the whole message, yet the test only checks its prefix.

I want one private helper next to `entry`, which is the file's existing helper style. It takes the byte array that `Emulator.next` returns, asserts that it is not null and has at least the command byte, and returns a DataInputStream over bytes 1 through the end. The length is computed as `message.length - 1` instead of a constant. The helper takes the array rather than the command constant. The tests only ever pass Connection constants straight to `Emulator.next`, so I don't know their declared type, and taking the array avoids guessing a parameter type that might not compile.

I considered a different way to check for leftover bytes: compare the message length against a computed expected length, namely one command byte, one byte, two length bytes and the UTF bytes. That repeats the encoding in the test and breaks if the string contains multibyte characters. Asserting `request.available()` is zero after reading the fields states the intent directly and works for any content. Since the stream now spans exactly the payload, available() reports precisely what is left unread.

Using the helper in the EXIT check keeps that check exactly as strong. The helper already asserts that the length is positive. With that established, `available()` being 0 on a stream that starts at offset 1 means the length is exactly 1, just as `assertEquals(1, ...length)` required. The difference is that a missing EXIT now fails as an assertion. The comment above it still holds.

The LOGIN check keeps reading only the first UTF string and comparing it to "token". RelogAction also receives "-1", and I don't know whether or where that appears in the payload. So I don't assert the end of the LOGIN message, and I only route it through the helper. The SET_MODE check reads index 4 of the raw array. I leave it alone, because rewriting it as skips on a stream would add nothing.

A new test pins down the truncation case. It builds a string of fifty copies of "abc", which is 150 characters and therefore 150 UTF bytes since it is all ASCII. It sends it with SendRequestAction using the byte 5, then reads back the byte, the string, and zero remaining bytes. Under the old inline form, the stream would hold payload bytes 1 to 100: one byte for the 5, two length bytes, and only 97 of the 150 string bytes. readUTF would throw EOFException. Under the helper, the stream holds all 153 payload bytes, so the byte reads as 5, the string comes back whole, and available() is 0.

For the existing short case, the SCORES message for (2, "abc") is one command byte plus 1 + 2 + 3 payload bytes, 7 bytes in total. The old stream got min(1 + 100, 7) − 1 = 6 bytes. The new stream gets 7 − 1 = 6 bytes, so the readByte and readUTF results are unchanged, and the added available() check sees 0. The one real assumption is that the scores request carries nothing beyond these fields, which is what its javadoc already claims. I update that javadoc to say so outright.

The existing tests need no other change. The helper uses only the JUnit assertions and java.io classes already imported. The new test uses only `SendRequestAction`, `Connection.SCORES` and `Emulator.next`, called just as the session test calls them, and it throws Exception like the other request tests. No check is dropped or weakened: every replaced assertion is at least as strict as before, and the scores request gains an end-of-message assertion in both its short and long forms.

@@ -34,6 +34,17 @@
 
    private static Action entry(int index) {
       return ((MenuItem) Game.menu.items.elementAt(index)).action;
+   }
+
+   /**
+    * Returns a stream over the payload of a sent message, which is everything after its command
+    * byte. A message that was not sent, or has no command byte, fails the test instead of
+    * throwing, and the stream always covers the whole message whatever its length.
+    */
+   private static DataInputStream payload(byte[] message) {
+      assertNotNull(message);
+      assertTrue(message.length > 0);
+      return new DataInputStream(new ByteArrayInputStream(message, 1, message.length - 1));
    }
 
    /**
@@ -58,7 +69,7 @@
       // Choosing entry 5 closes the menu and sends EXIT with no payload, just its command byte.
       Emulator.press(-6);
       assertFalse(Game.menu.isOpen());
-      assertEquals(1, Emulator.next(Connection.EXIT).length);
+      assertEquals(0, payload(Emulator.next(Connection.EXIT)).available());
    }
 
    /**
@@ -123,27 +134,46 @@
    }
 
    /**
-    * The scores request carries the byte 2 and then the UTF string. Reloading clears the dialog
-    * and sends SET_MODE with 1 at payload byte 4, and a relog sends LOGIN with the token.
+    * The scores request carries the byte 2 and then the UTF string, and nothing after them.
+    * Reloading clears the dialog and sends SET_MODE with 1 at payload byte 4, and a relog sends
+    * LOGIN with the token.
     */
    @Test
    public void sessionActionsSendTheirRequestsAndReload() throws Exception {
       new SendRequestAction(Connection.SCORES, (byte) 2, "abc").execute();
-      DataInputStream request = new DataInputStream(new ByteArrayInputStream(Emulator.next(Connection.SCORES), 1, 100));
+      DataInputStream request = payload(Emulator.next(Connection.SCORES));
       assertEquals(2, request.readByte());
       assertEquals("abc", request.readUTF());
+      assertEquals(0, request.available());
       GameCanvas.showMessage("x");
       new ReloadGameAction().execute();
       assertNull(GameCanvas.dialog);
       assertEquals(1, Emulator.next(Connection.SET_MODE)[4]);
       new RelogAction(Game.gameScreen, "-1", "token").execute();
-      assertEquals("token", new DataInputStream(new ByteArrayInputStream(Emulator.next(Connection.LOGIN), 1, 100)).readUTF());
+      assertEquals("token", payload(Emulator.next(Connection.LOGIN)).readUTF());
       new TopUpErrorAction().execute();
       assertNotNull(GameCanvas.dialog);
       GameCanvas.popup = PopupScreen.getInstance();
       new ConfirmBagAction().execute();
       Emulator.press(-6);
       assertNull(GameCanvas.popup);
+   }
+
+   /**
+    * A scores request whose string runs past 100 bytes is read back whole, byte first and then
+    * the full UTF string, with nothing left over.
+    */
+   @Test
+   public void aLongScoresRequestIsReadBackWhole() throws Exception {
+      StringBuffer name = new StringBuffer();
+      for (int i = 0; i < 50; i++) {
+         name.append("abc");
+      }
+      new SendRequestAction(Connection.SCORES, (byte) 5, name.toString()).execute();
+      DataInputStream request = payload(Emulator.next(Connection.SCORES));
+      assertEquals(5, request.readByte());
+      assertEquals(name.toString(), request.readUTF());
+      assertEquals(0, request.available());
    }
 
    @Test
